When a guest picks a request that goes to the hotel, the hotel contact screen opens even if the stored booking holds no mail address and no phone number for that hotel, so the guest lands on a page with no way to contact anyone. In that case the guest should be taken to the contact-us screen instead, with the title of the chosen request, the same booking and the buyer's mail as identity. One usable hotel mail address or phone number is enough to keep today's hotel screen. Requests that already go to contact-us must behave as before.

The hotel handler loads the stored booking, reads the accommodation's mail contact and phone number, and turns each missing value into an empty string. It then calls transitionToContactYourHotel whatever those two strings hold. The safe calls keep the view from ever receiving null, but they also hide the case where there is nothing to show. The comment on the View interface even says that the transition calls can receive empty strings.

That is harmless for one missing field, since the other still gives the guest something to use. When both are empty, the screen is opened for the sole purpose of contacting a hotel that cannot be contacted from it. The presenter is the first place that knows both values, and it is also the place that chooses the destination, so the decision belongs here.

The alternative destination already exists. The other handler in this class opens the contact-us screen with a page title, the booking id, the buyer's mail and the chosen option. All four are at hand in the hotel handler too: the option and id are its arguments, the title comes from getPageTitle, and the buyer sits on the booking that has just been loaded. No second lookup is needed.

I considered a new method on View so that the screen could show a message of its own. EnterContactFlowFragment implements that interface, so a new abstract method would stop it compiling, and one with an empty default body would do nothing until the fragment overrode it. A message would also still leave the guest without a way forward. Reusing transitionToContactUs needs no change in the fragment and leaves both signatures as they are.

I also considered calling onContactUsClicked from the hotel handler. That would be short, but it is wrong in two ways: that handler tracks the clicked option inside its own coroutine, so a single tap would be recorded twice, and it would load the booking again. Instead I pull the title lookup and the navigation call into a small private function, openContactUs, that takes the option, the booking id and the identity. Both handlers use it, and neither the tracking nor the loading is part of it.

The condition gets its own small function, hasHotelContact, which is true when the mail or the phone number is not blank. I use a blank check and not an empty check because a value made only of spaces is as useless to the guest as no value. The values themselves are not trimmed: when the hotel screen does open, it gets the same strings as today, including an empty one for a field that is missing.

Take a booking whose hotel has an empty mail contact and no phone number, and whose buyer's mail is "guest@mail". Under the present lines both hotel values are "", and the view gets transitionToContactYourHotel with the id, the title, "" and "". Under the new lines hasHotelContact is false, so the view gets transitionToContactUs with the title, the id, "guest@mail" and the option, and the hotel transition is not called at all.

Now take a hotel with no mail contact but the phone number "12345". Today the view gets the hotel transition with "" and "12345". With the new check the mail is blank but the phone number is not, so the result is true and the same call goes out with the same four arguments. The mirrored case, a mail contact without a phone number, works the same way. That keeps the difference confined to hotels that have neither.

A booking that is not found is the remaining edge. Both hotel values collapse to "", so this now leads to contact-us as well, with "" as the identity. That is what the contact-us handler already passes when the booking or the buyer is absent, so the receiving screen meets no new kind of value there. I prefer this to a special case, because a guest without a stored booking is no better served by an empty hotel page.

One thing still has to be checked outside this class. The contact-us screen may so far have received only some of the options, and the fallback can now hand it one that used to lead to the hotel. The parameter accepts any ContactFlowOption, so this compiles, but how the screen treats each option is probably worth a quick look before release.

Some comments have to follow the behaviour. The View comment must say that the hotel transition always carries at least one usable value, while the identity for contact-us can still be empty. The remark above the hotel values should explain that an empty string now counts as having no contact, and the class summary should mention the second destination. The hotel handler also deserves a short description, since its name no longer tells the whole story.

Tests should pin down the choice with a mocked view: both values missing, both made of spaces, only mail, only phone, and no stored booking. For each, I would assert the exact arguments of the expected transition and that the other one is never called. The fallback case should also assert that the option is tracked exactly once and that the interactor runs once, as those are the two things a shortcut through the other click handler would break. A plain contact-us click needs a check that its title, id, mail and option arrive in the same order as before.

@@ -2,7 +2,8 @@
  * Shows the other-requests contact screen: onInit fills the view with option labels from the CMS
  * provider, and each click handler turns a chosen option and booking id into a navigation call.
  * Clicks load the stored booking on the IO dispatcher, take hotel or buyer contact data from it,
- * and reuse the option's label as the next page title.
+ * and reuse the option's label as the next page title. A request meant for a hotel that has neither
+ * a mail address nor a phone number goes to the contact-us screen instead.
  */
 package com.caltarix.managemybooking.presentation.contactflow
 
@@ -24,8 +25,13 @@
 ) {
 
     /**
-     * The screen implements this; the transition calls can receive empty strings when the stored
-     * booking or its contact fields are missing.
+     * The screen implements this.
+     *
+     * transitionToContactYourHotel is only called when the mail contact or the phone number is
+     * usable; the other one can still be an empty string.
+     *
+     * transitionToContactUs can receive an empty userIdentity when the stored booking or its buyer
+     * is missing. It is also called for hotel requests when the hotel has no contact data.
      */
     interface View {
         fun populateOtherRequests(model: OtherRequestsUiModel)
@@ -47,6 +53,10 @@
         view.setToolbarTitle(cmsProvider.toolbarOtherRequestsTitle)
     }
 
+    /**
+     * Opens the hotel contact screen when the stored booking holds a way to reach the hotel, and
+     * the contact-us screen when it does not. Both get the label of the option as page title.
+     */
     @SuppressWarnings("NestedBlockDepth", "IgnoredReturnValue")
     fun onContactYourHotelClicked(contactFlowOption: ContactFlowOption, bookingId: String?) {
         // A null booking id makes this a no-op: no tracking, no lookup and no navigation.
@@ -58,12 +68,18 @@
                 // The interactor runs on ioDispatcher; the view call below resumes on the scope's
                 // own dispatcher.
                 val booking = withContext(ioDispatcher) { getStoredBookingInteractor(it) }
-                // A missing booking, accommodation or field collapses to "", so the view always
-                // gets non-null strings.
+                // A missing booking, accommodation or field collapses to "", which counts as no
+                // contact in the check below.
                 val mailContact = booking?.accommodation?.mailContact.orEmpty()
                 val phoneNumber = booking?.accommodation?.phoneNumber.orEmpty()
-                val pageTitle = getPageTitle(contactFlowOption)
-                view.transitionToContactYourHotel(it, pageTitle, mailContact, phoneNumber)
+                if (hasHotelContact(mailContact, phoneNumber)) {
+                    val pageTitle = getPageTitle(contactFlowOption)
+                    view.transitionToContactYourHotel(it, pageTitle, mailContact, phoneNumber)
+                } else {
+                    // The click is already tracked above, so only the navigation is shared with
+                    // onContactUsClicked.
+                    openContactUs(contactFlowOption, it, booking?.buyer?.mail.orEmpty())
+                }
             }
         }
     }
@@ -76,9 +92,7 @@
                 val booking = withContext(ioDispatcher) { getStoredBookingInteractor(it) }
                 // The buyer's mail becomes the userIdentity argument; an absent booking or buyer
                 // gives "".
-                val mail = booking?.buyer?.mail.orEmpty()
-                val pageTitle = getPageTitle(contactFlowOption)
-                view.transitionToContactUs(pageTitle, it, mail, contactFlowOption)
+                openContactUs(contactFlowOption, it, booking?.buyer?.mail.orEmpty())
             }
         }
     }
@@ -111,6 +125,27 @@
     }
 
     /**
+     * The hotel can be reached with a mail address or a phone number; either one is enough.
+     * A value made only of whitespace does not count.
+     */
+    private fun hasHotelContact(mailContact: String, phoneNumber: String): Boolean {
+        return mailContact.isNotBlank() || phoneNumber.isNotBlank()
+    }
+
+    /**
+     * Navigates to the contact-us screen with the option's label as page title. It does not track
+     * anything; the click handlers do that themselves.
+     */
+    private fun openContactUs(
+        contactFlowOption: ContactFlowOption,
+        bookingId: String,
+        userIdentity: String
+    ) {
+        val pageTitle = getPageTitle(contactFlowOption)
+        view.transitionToContactUs(pageTitle, bookingId, userIdentity, contactFlowOption)
+    }
+
+    /**
      * Records a screen view on every resume, not only on first display.
      */
     fun onResume() {
